A ribbon command carries its tab visibility as one raw integer, and nothing says whether it belongs on a given tab. Testing the bits directly goes wrong at both special values: an invisible command matches every tab, and a command with no particular tab matches none. We want a command to answer for itself whether it shows on a given tab, shows always or never shows, and we want the commands for one tab to be picked out of an array in their existing order. Existing constants, constructors and getters must keep their values and behaviour.

The visibility of a command is a single int that comes back from getnVisibility() exactly as it was stored. That int mixes two kinds of value. TAB_HOME and the constants after it are bits, which can be combined and tested with a mask. TAB_INVISIBLE is -1 and TAB_VISIBLE is 0, and the comment above them already says they are plain values, not bits. What it leaves out is what that means for someone who has to decide whether to show a command.

The obvious way to decide is (item.getnVisibility() & tab) != 0, and it is wrong at both special values. In two's complement -1 has every bit set, so a command marked TAB_INVISIBLE masked with TAB_HOME gives -1 & 1, which is 1, and the command appears. A command marked TAB_VISIBLE gives 0 & 1, which is 0, and it disappears. So the two commands come out exactly the wrong way round, while ordinary commands behave, which makes the mistake easy to miss.

The class that defines the encoding is the right place to interpret it. I know that CommandItemList keeps rows of tab values that start with TAB_VISIBLE, and that commands are built both with the named constants and with a literal 1. Whether some caller already does its own masking still has to be checked, but a shared answer on the item is useful either way and forces nobody to move.

I considered changing the encoding, for instance giving TAB_INVISIBLE a bit of its own or making TAB_VISIBLE a mask of all tabs. That would make the plain bit test work, but the constants are public ints and other classes pass them around, some as literals, so changing their values is risky for little gain. I keep the numbers as they are and put the special cases in one method.

That method is isVisibleOnTab(int nTab). It first rejects the case where the item or the requested tab is TAB_INVISIBLE, then accepts any item that is TAB_VISIBLE, and only then does the mask test. I also expose the two special states as isAlwaysVisible() and isNeverVisible(), because code laying out a ribbon may want to treat permanent commands separately, and because the main method reads better when it is built from them. I take TAB_VISIBLE to mean shown on every tab. That is an inference from its name and from the constructor that uses it when no visibility is given, but it is probably the only sensible reading.

Two examples show the difference. For an item stored with -1 and the tab TAB_HOME, the raw test gives true, while isVisibleOnTab returns false at its first check. For an item stored with 0 and the same tab, the raw test gives false, while the new method returns true at its second check. An item stored with TAB_HOME | TAB_SLIDE_SHOW is 3; asked about TAB_SLIDE_SHOW, which is 2, both ways give 3 & 2 = 2 and answer true. Ordinary items therefore see no difference between the two.

The requested tab can itself be a special value, and the rows that start with TAB_VISIBLE make that realistic. With nTab equal to 0 the mask test is always false, so only the always visible commands pass, which is a sound result when no particular tab is open. With nTab equal to -1 the mask would match every tab command, so I reject it explicitly and nothing shows. An nTab that combines several bits matches when any one of them is shared, and I say so in the comment so that nobody expects all of them to be required.

TAB_SLIDE_SHOW and TAB_PEN are both 1<<1. No query can tell them apart from the number alone, so a pen command also counts as a slide show command. Separating them would mean a new value for one of them, which is the encoding change I have already ruled out. It is probably deliberate, since the two tabs may serve different document types. I record it beside the constants so the answer does not surprise anyone.

Choosing commands for a tab from a whole array is the natural next step, so I add a static selectForTab(CommandItem[], int). It walks the array once, keeps the items that pass isVisibleOnTab and returns a new array in the same order, because the order of an array of commands probably determines their order on the ribbon. The input is left untouched, and when nothing matches the result is an empty array, not null. This needs ArrayList and List from the standard library and nothing else.

Some existing lines should speak the same language. The field starts at a bare 0 and the shorter constructor passes a bare 0 with a comment explaining that it equals TAB_VISIBLE. Using the constant in both places says it directly and leaves the stored value at 0. The getter keeps its raw result, and its comment now points readers to the safe query. The description at the top of the file gains a sentence, since the items are no longer only read through getters.

A test should pin the four combinations that matter for isVisibleOnTab: an invisible item, an always visible item, a matching bit and a non-matching bit, each asked with TAB_HOME. It should then ask an always visible item and a TAB_HOME item about TAB_VISIBLE and TAB_INVISIBLE as the tab, expecting true and false for the first, and false twice for the second. For selectForTab, a mixed array should come back filtered in its original order, and an array of only invisible items should give length zero. Since the constructors are package-private, the test has to live in the same package.

@@ -2,18 +2,28 @@
  * Describes one ribbon command: the event it raises, the tab visibility bits it belongs to, an
  * optional class name to load, its unit type, its image and title resources, and an optional
  * custom width. The TAB_ constants are bit flags, and several are derived by shifting earlier
- * ones. Instances are built only inside this package and read through getters.
+ * ones. Instances are built only inside this package and read through getters. An item also
+ * answers on which tabs it shows, so callers need not interpret the visibility value themselves.
  */
 package com.privenex.office.ribbon.command;
 
 import com.privenex.akaribbon.rule.RibbonCommandEvent;
 import com.privenex.office.ribbon.unit.UiMakeUnitFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandItem {
   	
     /**
      * TAB_INVISIBLE and TAB_VISIBLE are plain values, not bits, while TAB_HOME and the constants
      * after it each set a single bit.
+     *
+     * An item with TAB_VISIBLE shows on every tab and an item with TAB_INVISIBLE on none. A plain
+     * bit test gets both wrong, since 0 shares no bit with any tab and -1 shares one with all of
+     * them. Use isVisibleOnTab() to decide.
+     *
+     * TAB_SLIDE_SHOW and TAB_PEN are the same bit, so an item for one also counts for the other.
      */
     public static final int TAB_INVISIBLE            = -1;
     public static final int TAB_VISIBLE              = 0;
@@ -53,7 +63,10 @@
             = (TAB_LINE << 7);
 
     private RibbonCommandEvent oEvent   = null;
-    private int nVisibility             = 0;
+    /**
+     * Either TAB_VISIBLE, TAB_INVISIBLE or a combination of the tab bits.
+     */
+    private int nVisibility             = TAB_VISIBLE;
     private String strClassName         = null;
     private UiMakeUnitFactory.UnitType eUnitType = null;
     private int nResImg                 = 0;
@@ -74,8 +87,8 @@
     }
     
     CommandItem(RibbonCommandEvent oEvent, String strClassName, UiMakeUnitFactory.UnitType eUnitType, int nResImg, int nResTitle) {
-    	// Defaults the visibility to 0, which equals TAB_VISIBLE.
-    	this(oEvent, 0, strClassName, eUnitType, nResImg, nResTitle, -1);
+    	// No tab is given, so the item shows on every tab.
+    	this(oEvent, TAB_VISIBLE, strClassName, eUnitType, nResImg, nResTitle, -1);
     }
     
     CommandItem(RibbonCommandEvent oEvent, int nVisibility, String strClassName, UiMakeUnitFactory.UnitType eUnitType, int nResImg, int nResTitle) {
@@ -86,8 +99,55 @@
 		return oEvent;
 	}
 
+	/**
+	 * Returns the raw visibility value. To find out whether the item shows on a tab, use
+	 * isVisibleOnTab(), which handles TAB_VISIBLE and TAB_INVISIBLE.
+	 */
 	public int getnVisibility() {
 		return nVisibility;
+	}
+
+	/**
+	 * True when the item belongs to no particular tab and shows on all of them.
+	 */
+	public boolean isAlwaysVisible() {
+		return nVisibility == TAB_VISIBLE;
+	}
+
+	/**
+	 * True when the item shows on no tab at all.
+	 */
+	public boolean isNeverVisible() {
+		return nVisibility == TAB_INVISIBLE;
+	}
+
+	/**
+	 * Tells whether the item shows on the given tab. If nTab combines several tab bits, one
+	 * shared bit is enough. For TAB_VISIBLE only the always visible items match, and for
+	 * TAB_INVISIBLE no item does.
+	 */
+	public boolean isVisibleOnTab(int nTab) {
+		if (nTab == TAB_INVISIBLE || isNeverVisible()) {
+			return false;
+		}
+		if (isAlwaysVisible()) {
+			return true;
+		}
+		return (nVisibility & nTab) != 0;
+	}
+
+	/**
+	 * Returns the items that show on the given tab, in the order of arrayItem. The result is a
+	 * new array, which is empty when no item matches.
+	 */
+	public static CommandItem[] selectForTab(CommandItem[] arrayItem, int nTab) {
+		List<CommandItem> listVisible = new ArrayList<CommandItem>(arrayItem.length);
+		for (CommandItem oItem : arrayItem) {
+			if (oItem.isVisibleOnTab(nTab)) {
+				listVisible.add(oItem);
+			}
+		}
+		return listVisible.toArray(new CommandItem[listVisible.size()]);
 	}
 
 	public String getStrClassName() {
